There is no way to clear every ledge notification at once, for example on logout or when the user clears the list. Today a caller must know each ledge id and dismiss them one by one. We need a single call that cancels every ledge notification this class has assigned an id to and resets all stacked push counts. It must not allocate new ids or touch the stored id assignments.

The class keeps two kinds of state. One is the lasting ledge-to-notification-id mapping in the shared preferences file, with the running index stored under NOR_COUNT in the same file. The other is the in-memory countCollection of stacked pushes. The only dismissal today is dismissNortifiChatRelateLedge, which works on one ledge. It calls getNotifiIdByLedgeId, cancels that id and puts 0 into the count map. A caller that wants everything gone must therefore already hold the full list of ledge ids. If it guesses at ids this class never saw, each guess stores a fresh id and spends an index value, as the comment in that method warns. The class itself is the only place that knows which ids were handed out, so it is the natural owner of a clear-all operation.

The code suggests two shortcuts, and I reject both. The first is NotificationManager.cancelAll. That would also cancel any notification the app posts under ids outside this mapping. The NORTIFY_TYPE_CHAT constant hints that there are probably other kinds, so clearing them would be a side effect nobody asked for. The second is to loop over countCollection keys and call the existing per-ledge dismiss. That map is not persisted, so after a process restart it is empty while stale notifications can still be on screen. It would also route through the allocating lookup. The shared preferences file is the durable record, so I walk getAll() on it instead.

Two edge cases need care. The running index lives in the same file under NOR_COUNT. It must be skipped, because its value is a counter and not a notification id. All values in the file are written with putInt, but I still check instanceof Integer before cancelling, since getAll returns untyped values. I leave the stored ids in place, so a ledge notified again after the clear reuses its old id and the index does not grow. For the counts I clear the whole map rather than writing 0 per ledge. getNextCountStackPushByLedgeId treats a missing entry exactly like 0, and clearing also drops counts set through putCountStackPushByLedgeId for ledges with no stored id. Errors are caught and printed, as in the existing dismiss method. The only other change is the java.util.Map import.

For example, suppose ledge "a" got id 1 and ledge "b" got id 2, so NOR_INDEX holds 2, and each has a count of 3. Today, clearing both needs two per-ledge calls with the right ids. With the new call, ids 1 and 2 are cancelled, the NOR_INDEX entry is skipped even though its value also happens to be 2, and the count map becomes empty. The next push for "a" then gets count 1 and still id 1, and NOR_INDEX stays 2.

A test should check three things. After the call, getNextCountStackPushByLedgeId returns 1 for a ledge that had a higher count. getNotifiIdByLedgeId still returns the previously assigned id. A ledge seen for the first time afterwards still gets the next index value, 3 in the example, which proves the clear neither reset nor advanced the index.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppNotificationManager {
     private final static String TAG = AppNotificationManager.class
@@ -53,6 +54,34 @@
             // that was never notified still uses up one index value.
             nm.cancel(getNotifiIdByLedgeId(ledgeId));
             countCollection.put(ledgeId, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the notification of every ledge that has a stored id and drops all push counts, so
+     * the next push of any ledge counts from 1 again. Stored ids and the running index are kept
+     * and no new id is allocated.
+     */
+    public void dismissAllLedgeNotifications() {
+        try {
+            NotificationManager nm = getNotificationManager();
+            Map<String, ?> stored = getSharePreference().getAll();
+            int cancelled = 0;
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                // The running index shares this file with the ledge ids; it is not a
+                // notification id.
+                if (NOR_COUNT.equals(entry.getKey()))
+                    continue;
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    nm.cancel((Integer) value);
+                    cancelled++;
+                }
+            }
+            countCollection.clear();
+            Log.i(TAG, "dismissAllLedgeNotifications cancelled =" + " " + cancelled);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
